Failures inside the XMPP connection manager are easy to miss and can leave it in a half-torn-down state. When `setStatus` cannot connect, the error is swallowed and the status silently never goes out. Subscription handling logs only a bare "Error". An unsubscribe whose reply fails never notifies the service. A failed disconnect leaves the dead connection and its listeners in place. A missing host or port in the config surfaces as an obscure connect failure. Failures should be reported with useful context and should leave state consistent, so problems can be diagnosed and retried.

The connection manager has several paths where something goes wrong and the outcome is either invisible or leaves stale state behind. I want to go through them as one piece of work. They share the same root: the class assumes its calls succeed, and it was never shaped for the case where they don't.

The worst of them is `setStatus`. It catches `SmackException.ConnectionException` and then evaluates `e.getFailedAddresses().get(0).getException()` and discards the result. The exception is gone, nothing is logged, and the method returns normally. The caller in `MessageSender` therefore believes the presence was sent. There is a second problem: if the failed-address list were empty, `get(0)` would throw an unchecked index error from inside a catch block. For example, `setStatus(3)` with an unreachable server today returns quietly. Afterwards it will log one line per failed address, with that address's own exception attached, and then rethrow the same `ConnectionException`. Callers already declare `SmackException` through the signature, so they compile unchanged. They simply get to see the failure, which is the point. Iterating the list instead of indexing it also removes the empty-list hazard. This needs the `HostAddress` type from Smack's dns utility package, which is the element type `getFailedAddresses` already returns, so I import it.

The presence listener's three catch blocks all log the literal "Error". When a subscription reply fails, the log gives no clue which contact or which presence type was involved. I want the message to name both. The cause is structural: `presence` is declared inside the `try`, so the catch blocks cannot reach it. Moving the cast in front of the `try` is safe because the enclosing `instanceof` check already guarantees it. A small private helper then formats "Could not handle '<type>' presence from '<from>'." with the exception attached. I use the raw `presence.getFrom()` rather than `toJid`, because `toJid` runs inside the try and I don't want the logging path to depend on it.

The unsubscribe branch has a subtler gap. The comment says `service.onAccountChanged` is "Called for every unsubscribe", but that call comes after `sendSubscriptionPresence` and the roster lookups through `getConnection()`. Any of those can throw, and when they do, the call is skipped. The service then never learns that the account changed, even though the other side has already removed us. Wrapping the replies in a try with `onAccountChanged` in the finally makes the comment true in the failure case too. The exception still propagates to the outer catch and gets the new, specific log line. I reword the comment to say it also covers the case where a reply could not be sent.

`disconnect` has the same shape of problem. `connection.disconnect(unbindConnectionAndListeners)` is declared to throw `NotConnectedException`. If it does, the listener removal and the `connection = null` at the end never run. The field keeps pointing at a dead connection that still holds the service as connection listener, packet listener and roster listener. The comment at the bottom promises the field is always cleared so the next `getConnection` starts fresh, but the exception path breaks that promise. I restructure so the field is taken into a local and cleared first, before anything can throw. The disconnect call then runs in a try whose finally removes the listeners when unbinding was requested. The exception itself is logged as a warning and rethrown, so `MessageSender`'s call to `disconnect(false)` sees exactly the same exception type as today.

`release` calls `disconnect(true)` and then clears `service` and `connection`. If `disconnect` throws, neither is cleared, and the manager keeps a reference to a service that is being torn down. I put those two assignments in a finally, after the disconnect, so the existing ordering constraint still holds: the service is still needed while listeners are being removed. The comment gets a clause about the failure case. The declared exception is unchanged.

Listener removal now happens in two places, the unbinding disconnect and the new failure path in `createConnection` described below. So I pull the four remove calls into a private helper that takes the connection as a parameter. In `disconnect` I pass the local captured before the field is cleared. This matters because the field is already null by the time the finally runs.

At the end of `createConnection`, `connection.connect()` can fail after the service has already been registered as a listener on the new object. The field in `getConnection` is never assigned in that case, so the object is discarded, but it still holds the service through those listeners. I guard `connect()` with a flag and a finally. On failure it logs "Connecting to host:port failed; the new connection is discarded." and removes the listeners, then lets the original exception propagate untouched. I deliberately don't catch and rethrow each of the three checked types separately. A flag with finally keeps the original exception exactly as it was and doesn't triplicate the cleanup. The `packetListener` field at that point refers to the listener just created for this connection, so the helper removes the right one.

Further up in `createConnection`, the host and port come from `optString("xmpp_host")` and `optInt("xmpp_port")` outside debug. When the config lacks these keys, those calls probably return an empty string and 0. The connection is then built against an empty host and service name on port 0, and the failure that follows says nothing about configuration. I check the values right after reading them. An empty host throws an `IOException` saying `xmpp_host` is missing or empty. A port outside 1 to 65535 throws an `IOException` that names the port value and says `xmpp_port` is missing or out of range. I chose `IOException` because it is already in every public signature that reaches this code, so callers that handle connection failures today handle this one too. An unchecked exception would slip past them. Smack's own exception constructors are probably not public, so they aren't an option. Debug mode uses fixed, valid literals and is unaffected. Since `getHost()` reads the same key, this check also covers the service name.

In `sendSubscriptionPresence`, a presence is silently dropped when `isAuthenticated()` is false. The comment acknowledges it, but at run time nothing shows that a subscribe or unsubscribe from `MessageSender` went nowhere. I keep the behaviour of not throwing, since callers rely on it being quiet and changing that is not part of this task. I add a warning naming the presence type and target, and adjust the comment so it no longer says the drop is "without error" in a way that implies it is invisible.

I considered adding the same style of logging around the reconnect in `getConnection`. Its exceptions already propagate to the caller intact and leave no stale state, because the field simply keeps the unconnected object for the next attempt. So there is nothing to fix there. I leave it, along with `login2`, whose failures likewise reach the caller unchanged.

The edge cases I have in mind are these. A `NotConnectedException` during an unbinding disconnect must still remove all four listeners and null the field. A non-unbinding disconnect that throws must null the field but keep the listeners, matching today's success path. An unsubscribe whose reply throws must still call `onAccountChanged` exactly once. A `ConnectionException` with several failed addresses logs each one, and one with none logs nothing but is still rethrown.

A test should pin down the rethrow from `setStatus` and the state after a throwing `disconnect`, meaning `isConnected()` reports false afterwards. It should also check that `onAccountChanged` is invoked on an unsubscribe even when sending the reply fails. The config check is easiest to cover by pointing the loader at JSON without `xmpp_host` and asserting the `IOException` message mentions the key.

@@ -22,6 +22,7 @@
 import org.jivesoftware.smack.provider.ProviderManager;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionCancelReconnectionOnDisconnect;
 import org.jivesoftware.smack.util.StringUtils;
+import org.jivesoftware.smack.util.dns.HostAddress;
 import org.jivesoftware.smackx.receipts.DeliveryReceipt;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptManager;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest;
@@ -56,6 +57,13 @@
     private XMPPTCPConnectionCancelReconnectionOnDisconnect createConnection() throws IOException, SmackException, XMPPException {
         String host = Wiire.debug ? "192.168.0.39" : Wiire.configLoader.getJson().optString("xmpp_host");
         int port = Wiire.debug ? 5222 : Wiire.configLoader.getJson().optInt("xmpp_port");
+        // A missing key would otherwise surface later as an unrelated connect failure.
+        if (host.length() == 0) {
+            throw new IOException("No XMPP host configured: 'xmpp_host' is missing or empty.");
+        }
+        if (port <= 0 || port > 65535) {
+            throw new IOException(String.format("Invalid XMPP port %1$d: 'xmpp_port' is missing or out of range.", port));
+        }
         // The service name comes from getHost, which outside debug is the same xmpp_host value as
         // the connect host.
         ConnectionConfiguration config = new ConnectionConfiguration(host, port, getHost());
@@ -70,8 +78,8 @@
             @Override
             public void processPacket(Packet packet) {
                 if (packet instanceof Presence) {
+                    Presence presence = (Presence) packet;
                     try {
-                        Presence presence = (Presence) packet;
                         String from = toJid(presence.getFrom());
                         if (Presence.Type.subscribe.equals(presence.getType())) {
                             // Requests from users that service.isValidMatch rejects get no reply
@@ -89,23 +97,27 @@
                         } else if (Presence.Type.subscribed.equals(presence.getType())) {
                             Log.i(logTag, String.format("'%1$s' is your friend now.", from));
                         } else if (Presence.Type.unsubscribe.equals(presence.getType())) {
-                            sendSubscriptionPresence(from, Presence.Type.unsubscribed);
-                            // Cancel our side only when we still hold a subscription to them (to
-                            // or both), so a removal ends in both directions.
-                            if (getConnection().getRoster().contains(from) && (getConnection().getRoster().getEntry(from).getType() == RosterPacket.ItemType.to || getConnection().getRoster().getEntry(from).getType() == RosterPacket.ItemType.both)) {
-                                sendSubscriptionPresence(from, Presence.Type.unsubscribe);
+                            try {
+                                sendSubscriptionPresence(from, Presence.Type.unsubscribed);
+                                // Cancel our side only when we still hold a subscription to them (to
+                                // or both), so a removal ends in both directions.
+                                if (getConnection().getRoster().contains(from) && (getConnection().getRoster().getEntry(from).getType() == RosterPacket.ItemType.to || getConnection().getRoster().getEntry(from).getType() == RosterPacket.ItemType.both)) {
+                                    sendSubscriptionPresence(from, Presence.Type.unsubscribe);
+                                }
+                            } finally {
+                                // Called for every unsubscribe, whether or not a roster entry existed
+                                // and even when a reply could not be sent.
+                                service.onAccountChanged(StringUtils.parseName(from));
                             }
-                            // Called for every unsubscribe, whether or not a roster entry existed.
-                            service.onAccountChanged(StringUtils.parseName(from));
                         } else if (Presence.Type.unsubscribed.equals(presence.getType())) {
                             Log.i(logTag, String.format("'%1$s' is NOT your friend now.", from));
                         }
                     } catch (SmackException e) {
-                        Log.e(logTag, "Error", e);
+                        logPresenceFailure(presence, e);
                     } catch (IOException e) {
-                        Log.e(logTag, "Error", e);
+                        logPresenceFailure(presence, e);
                     } catch (XMPPException e) {
-                        Log.e(logTag, "Error", e);
+                        logPresenceFailure(presence, e);
                     }
                 }
             }
@@ -133,7 +145,18 @@
         // Incoming receipt requests are answered automatically.
         DeliveryReceiptManager.getInstanceFor(connection).enableAutoReceipts();
         ProviderManager.addExtensionProvider("data", "jabber:client", new ServerTimeProvider.Provider());
-        connection.connect();
+        // If connecting fails, the listeners added above are detached again so the discarded
+        // connection keeps no reference to the service.
+        boolean connected = false;
+        try {
+            connection.connect();
+            connected = true;
+        } finally {
+            if (!connected) {
+                Log.e(logTag, String.format("Connecting to %1$s:%2$d failed; the new connection is discarded.", host, port));
+                removeListeners(connection);
+            }
+        }
         return connection;
     }
 
@@ -155,11 +178,26 @@
         return !from.contains(getHost()) ? from + "@" + getHost() : from;
     }
 
+    private void logPresenceFailure(Presence presence, Exception e) {
+        Log.e(logTag, String.format("Could not handle '%1$s' presence from '%2$s'.", presence.getType(), presence.getFrom()), e);
+    }
+
+    private void removeListeners(XMPPTCPConnectionCancelReconnectionOnDisconnect connection) {
+        connection.removeConnectionListener(service);
+        connection.removePacketListener(service);
+        connection.removePacketListener(packetListener);
+        connection.getRoster().removeRosterListener(service);
+    }
+
     public void release() throws SmackException.NotConnectedException {
-        disconnect(true);
-        // Cleared only after disconnect, which still needs service to remove its listeners.
-        service = null;
-        connection = null;
+        try {
+            disconnect(true);
+        } finally {
+            // Cleared only after disconnect, which still needs service to remove its listeners,
+            // and cleared even when disconnecting fails so no dead connection keeps the service.
+            service = null;
+            connection = null;
+        }
     }
 
     public void disconnect(boolean unbindConnectionAndListeners) throws SmackException.NotConnectedException {
@@ -168,18 +206,22 @@
             // lastText holds the username set by login2 and is reset only on a full unbind.
             Wiire.lastText = "";
         }
-        if (connection != null) {
-            connection.disconnect(unbindConnectionAndListeners);
-            if (unbindConnectionAndListeners) {
-                connection.removeConnectionListener(service);
-                connection.removePacketListener(service);
-                connection.removePacketListener(packetListener);
-                connection.getRoster().removeRosterListener(service);
-            }
-        }
-        // Cleared even when listeners stay bound, so the next getConnection builds a fresh
-        // connection and registers everything again.
+        XMPPTCPConnectionCancelReconnectionOnDisconnect closing = connection;
+        // Cleared first, even when listeners stay bound or disconnecting fails, so the next
+        // getConnection builds a fresh connection and registers everything again.
         connection = null;
+        if (closing != null) {
+            try {
+                closing.disconnect(unbindConnectionAndListeners);
+            } catch (SmackException.NotConnectedException e) {
+                Log.w(logTag, "Disconnect failed; the connection is dropped anyway.", e);
+                throw e;
+            } finally {
+                if (unbindConnectionAndListeners) {
+                    removeListeners(closing);
+                }
+            }
+        }
     }
 
     public void login2(String username, String password) throws IOException, SmackException, XMPPException {
@@ -220,7 +262,12 @@
             presence.setStatus(statusText);
             getConnection().sendPacket(presence);
         } catch (SmackException.ConnectionException e) {
-            e.getFailedAddresses().get(0).getException();
+            // Each failed address carries its own cause; the caller still learns the status was
+            // not sent.
+            for (HostAddress address : e.getFailedAddresses()) {
+                Log.e(logTag, String.format("Status %1$d not sent: connecting to '%2$s' failed.", status, address), address.getException());
+            }
+            throw e;
         }
     }
 
@@ -233,12 +280,14 @@
     }
 
     public void sendSubscriptionPresence(String to, Presence.Type type) throws IOException, SmackException, XMPPException {
-        // Dropped without error when not logged in; isAuthenticated never opens a connection,
-        // unlike getConnection.
+        // Dropped with a warning but no exception when not logged in; isAuthenticated never opens
+        // a connection, unlike getConnection.
         if (isAuthenticated()) {
             Presence presence = new Presence(type);
             presence.setTo(toJid(to));
             getConnection().sendPacket(presence);
+        } else {
+            Log.w(logTag, String.format("Dropping '%1$s' presence to '%2$s': not logged in.", type, to));
         }
     }
 
